The avatar sync after bootstrap only hands back a local path, and that path hides what happened. A null can mean that the account has no avatar, or that a download failed with nothing cached. An old path can mean that the avatar URL could not be parsed, or that the new image never arrived. A failed DataStore write is not reported to the caller either. Callers should be able to learn what a sync did, whether its values were stored, whether the avatar file is really on disk, and whether trying again is worthwhile. Existing callers must keep getting the same path.

The sync has several distinct endings, but its return type is `String?`, so the caller sees only a path or null. The function itself knows much more at each return point: it has just cleared the avatar, kept the old one, reused it, downloaded a new one or failed to download. That knowledge goes into log messages and is then lost to the program.

Two inputs show the ambiguity. If `avatarUrlFromDb` is an empty string, the present code reaches `return null`. If the remote URL is valid, `currentLocalPath` is null and the download throws an `IOException`, the failure handler ends with `currentLocalPath`, which is also null. The first account has no avatar and needs nothing more. The second one has an avatar that never arrived, and it would benefit from another attempt.

The same confusion exists with a path that is not null. Suppose `currentLocalPath` is "/files/old.webp". The branch for an unparsable URL returns that string, and so does the failure handler after a broken download. The KDoc makes this worse, because it mentions null only for an empty remote URL, although the failure handler can produce null as well.

The DataStore writes are a second gap. When the write after a download fails, the code logs "avatar ds update fail after download" and still returns `newPath`, exactly as it does on success. In the download failure handler the result of the write is discarded completely, and the comment there says so. The caller therefore cannot know that the stored keys may still hold the values from before the run.

I want a typed result and not another log entry or a callback. A sealed class suits this because the endings form a small closed set and only one of them carries an exception. I nest `SyncOutcome` in the object, since it has no meaning apart from this sync. Its five subclasses are `Cleared`, `UnrecognizedUrl`, `Reused`, `Downloaded` and `DownloadFailed`, and each exposes `localPath` and `persisted`.

I leave the signature of `syncAfterBootstrap` alone. The login handling code calls it with the application and the avatar URL and relies on a nullable string, so changing the return type would break that call. The existing body moves under the new name `syncWithOutcome`, and `syncAfterBootstrap` becomes a thin call that returns `localPath`. Keeping one body means that the two entry points cannot drift apart.

For `persisted` I can use the structure that is already there. Four of the writes have an `onFailure` block that logs a warning. `onFailure` is an inline function, so a `return` inside its lambda leaves the whole suspend function. Each of those blocks can log as it does today and then return the outcome with `persisted = false`, while the normal route past the block returns `persisted = true`. The alternative is to assign each `runCatching` chain to a variable, which would touch the start and the end of every chain for the same information.

The write after a download needs one extra check, because it sits inside an outer `runCatching` whose failures go to `getOrElse`. A non-local return is not an exception, so the outer `runCatching` does not catch it and the download failure handler does not run. A finished download whose values could not be stored is therefore reported as `Downloaded` with `persisted = false`, and never as `DownloadFailed`.

The failure handler has no `onFailure` block on its write, so there I take `isSuccess` from the `runCatching` result. I do not add a log message, because the outcome now carries that fact and the log output should stay as it is. The comment that calls the result ignored becomes false and has to change. The handler also passes the exception on as `cause`, so a caller can look at the reason itself.

A retry hint belongs next to these facts, because otherwise every caller would have to work out the rule again. `shouldRetry` is true whenever `persisted` is false, since another run can repeat the write. For `DownloadFailed` it is normally true as well. The exception is a `MalformedURLException`, because the same text would fail in the same way next time. I write the rule as an exhaustive `when`, so that a subclass added later makes the compiler ask for a decision.

With the new lines, the empty string gives `Cleared(persisted = true)`, whose `localPath` is null and whose `shouldRetry` is false, provided the write succeeds. The failed download with nothing cached gives `DownloadFailed` with a null `localPath`, the `IOException` as `cause`, and `shouldRetry` true. `syncAfterBootstrap` still returns null for both. If the cause is a `MalformedURLException` and the write succeeds, `shouldRetry` is false.

A path in the result is no proof that a file exists. The failure handler returns the old path without looking at the disk, and the old file may already be missing, which is probably one reason why a download is attempted at all. I therefore add `hasLocalFile()`, which checks the disk when it is called. It is a function and not a stored property because it does file access and its answer can change after the sync. A null or blank path gives false.

The names should not promise too much. `persisted` describes only the DataStore write of that run, so `Reused` with `persisted = false` still has a usable path. `UnrecognizedUrl` with a successful write does not ask for a retry, because the same URL would be just as unparsable the next time. The coroutine behaviour also stays as it is: `runCatching` already swallows a cancellation thrown by a DataStore edit, and such a run now reports `persisted = false`.

Tests should reach each of the five endings once with a working DataStore and, where possible, once with a failing one, and should compare `localPath` with what `syncAfterBootstrap` returns for the same starting state. The most valuable case is a successful download with a failing write, which must give `Downloaded` and leave the new file in place. `shouldRetry` and `hasLocalFile()` can be tested without Android, because outcomes can be constructed directly with an `IOException`, a `MalformedURLException`, and paths to an existing and a missing temporary file.

@@ -7,6 +7,7 @@
 import com.dormerex.NewTuner.logging.AppLog
 import java.io.File
 import java.io.FileOutputStream
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.ThreadLocalRandom
 import java.util.concurrent.atomic.AtomicInteger
@@ -18,10 +19,82 @@
  * - 空则清理本地与 DataStore；
  * - 有则按 URL 文件名中的 MD5 对齐本地缓存；
  * - MD5 相同直接复用；不同则下载覆盖并更新 DataStore；解析失败则仅更新远端 URL 并保留旧本地值。
+ * - [syncAfterBootstrap] 仅返回本地路径；需要区分具体结果时使用 [syncWithOutcome]。
  */
 object AvatarBootstrapSync {
 
     private const val TAG = "AvatarBootstrapSync"
+
+    /**
+     * What a single sync run did, for callers that need more than the resulting path.
+     */
+    sealed class SyncOutcome {
+
+        /**
+         * The path [syncAfterBootstrap] returns for this run. It is not checked against the disk;
+         * see [hasLocalFile].
+         */
+        abstract val localPath: String?
+
+        /**
+         * False when the DataStore write of this run failed, so the stored avatar keys may still
+         * hold the values from before the run.
+         */
+        abstract val persisted: Boolean
+
+        /** The remote avatar is empty, so the account has no avatar to show. */
+        data class Cleared(override val persisted: Boolean) : SyncOutcome() {
+            override val localPath: String?
+                get() = null
+        }
+
+        /** No hash could be read from the remote URL; the previous path, if any, is kept. */
+        data class UnrecognizedUrl(
+            override val localPath: String?,
+            override val persisted: Boolean
+        ) : SyncOutcome()
+
+        /** The cached file already matches the remote avatar, so nothing was downloaded. */
+        data class Reused(
+            override val localPath: String,
+            override val persisted: Boolean
+        ) : SyncOutcome()
+
+        /** The remote avatar was downloaded to [localPath]. */
+        data class Downloaded(
+            override val localPath: String,
+            override val persisted: Boolean
+        ) : SyncOutcome()
+
+        /**
+         * The remote avatar could not be saved because of [cause]; [localPath] is the previous
+         * path, or null when there is none.
+         */
+        data class DownloadFailed(
+            override val localPath: String?,
+            override val persisted: Boolean,
+            val cause: Throwable
+        ) : SyncOutcome()
+
+        /**
+         * Whether another run with the same URL could improve on this one. A malformed URL fails
+         * the same way every time, so on its own it is no reason to retry.
+         */
+        val shouldRetry: Boolean
+            get() = when (this) {
+                is DownloadFailed -> !persisted || cause !is MalformedURLException
+                is Cleared, is UnrecognizedUrl, is Reused, is Downloaded -> !persisted
+            }
+
+        /**
+         * Checks the disk on every call, because a path kept from an earlier run may point to a
+         * file that no longer exists.
+         */
+        fun hasLocalFile(): Boolean {
+            val path = localPath
+            return !path.isNullOrBlank() && File(path).isFile
+        }
+    }
 
     // 按 AppLog 配置依次做 once / everyNth / 采样 / 突发 / 最小间隔 / 去重 限流后输出
     private fun emitLimited(level: AppLog.Level, opts: AppLog.Opts, msg: String) {
@@ -103,9 +176,20 @@
     }
 
     /**
-     * Returns the local avatar path the caller should use, or null when the remote URL is empty.
+     * Returns the local avatar path the caller should use. Null means that the remote URL is empty,
+     * or that no previous path is known and no new avatar could be saved; use [syncWithOutcome] to
+     * tell these cases apart.
      */
     suspend fun syncAfterBootstrap(app: Application, avatarUrlFromDb: String?): String? {
+        return syncWithOutcome(app, avatarUrlFromDb).localPath
+    }
+
+    /**
+     * Does the same work as [syncAfterBootstrap], but reports which case applied and whether the
+     * DataStore was updated. Failures of the download or of the DataStore are part of the outcome
+     * and are not thrown.
+     */
+    suspend fun syncWithOutcome(app: Application, avatarUrlFromDb: String?): SyncOutcome {
         // If the DataStore read fails, the current path is treated as absent, which later forces a
         // download.
         val currentLocalPath = runCatching {
@@ -133,8 +217,9 @@
                     AppLog.Opts("avt_ds_clear_err", null, null, null, null, mapOf("why" to (e.message ?: "-"))),
                     "avatar ds clear fail"
                 )
-            }
-            return null
+                return SyncOutcome.Cleared(persisted = false)
+            }
+            return SyncOutcome.Cleared(persisted = true)
         }
 
         val remoteUrl = avatarUrlFromDb!!
@@ -168,10 +253,11 @@
                     AppLog.Opts("avt_ds_keep_local_err", null, null, null, null, mapOf("why" to (e.message ?: "-"))),
                     "avatar ds keep-local fail"
                 )
+                return SyncOutcome.UnrecognizedUrl(currentLocalPath, persisted = false)
             }
             // The unparsable URL is still recorded, but the old local file is kept and returned so
             // the UI keeps showing something.
-            return currentLocalPath
+            return SyncOutcome.UnrecognizedUrl(currentLocalPath, persisted = true)
         }
 
         val oldName = currentLocalPath?.let { File(it).nameWithoutExtension }
@@ -202,8 +288,9 @@
                     AppLog.Opts("avt_local_same_ds_err", null, null, null, null, mapOf("why" to (e.message ?: "-"))),
                     "avatar ds update fail (keep same local)"
                 )
-            }
-            currentLocalPath
+                return SyncOutcome.Reused(currentLocalPath!!, persisted = false)
+            }
+            SyncOutcome.Reused(currentLocalPath!!, persisted = true)
         } else {
             // The target name is derived from the hash, so a re-download after a missing file
             // reuses the same path, and the check below then skips deleting it.
@@ -237,8 +324,11 @@
                         AppLog.Opts("avt_local_sync_ds_err", null, null, null, null, mapOf("why" to (e.message ?: "-"))),
                         "avatar ds update fail after download"
                     )
-                }
-                newPath
+                    // Leaves the whole function, so the getOrElse below does not treat the finished
+                    // download as failed.
+                    return SyncOutcome.Downloaded(newPath, persisted = false)
+                }
+                SyncOutcome.Downloaded(newPath, persisted = true)
             }.getOrElse { e ->
                 emitLimited(
                     AppLog.Level.WARN,
@@ -247,14 +337,14 @@
                 )
                 // Removes any partially written file before falling back to the previous path.
                 runCatching { newFile.delete() }
-                // The result of this write is ignored and not logged.
-                runCatching {
+                // A failure of this write is not logged; it is only reported through the outcome.
+                val persisted = runCatching {
                     app.getAppDataStore().edit { p ->
                         p[PrefKeys.ACCOUNT_AVATAR_URL] = remoteUrl
                         if (currentLocalPath != null) p[PrefKeys.AVATAR_LOCAL_PATH] = currentLocalPath
                     }
-                }
-                currentLocalPath
+                }.isSuccess
+                SyncOutcome.DownloadFailed(currentLocalPath, persisted, cause = e)
             }
         }
     }
